The attach bridge only carries text frames. A container attached without a TTY probably speaks to the engine in binary frames, which this bridge never relays. Output sent as binary never reaches the browser or the console window. A page that sends stdin as binary has no handler to receive it. Binary frames should cross the bridge in both directions and stay binary. Engine output should still be logged to the console under the container id. Closing either side must still close the other exactly once.

Today the endpoint has one page-side message handler, onMessage, and it takes a String. It forwards the text to the engine socket with webSocket.sendMessage. On the engine side, onOpen builds a WebSocketUpgradeHandler with a single WebSocketTextListener. That listener's onMessage(String) logs each frame through SwingMain.addToConsole and echoes it with sendText. Its onClose closes the page session. Nothing on either side is registered for binary frames.

This leaves two gaps. An engine binary frame has no listener that accepts bytes, so it is dropped: it never reaches the page and never reaches the console. A binary frame from the page has no binary @OnMessage method. The container probably closes the session for an unsupported message type, which would tear down the whole attach. For an attach stream without a TTY, binary is probably the normal case, so this is a real hole.

The fix is to add binary paths next to the text ones without changing the text paths. On the page side I add a second @OnMessage method, onBinaryMessage. The WebSocket API allows one text and one binary message handler per endpoint. It takes the whole message as byte[] and passes it to webSocket.sendMessage(byte[]). The engine then receives it as a binary frame, in the same kind of frame the page sent. Like the text handler, it relies on the get() in onOpen having set webSocket before any message arrives, and the existing comment already states that ordering.

On the engine side I register a second listener, a WebSocketByteListener, through another addWebSocketListener call on the same builder. I considered one named inner class that implements both listener interfaces. An anonymous class cannot implement two interfaces, though, and a named class would move the existing text listener away from where it is now. Two listeners on the builder keep the text logic unchanged. The catch is that the client probably calls onClose on every registered listener. If both closed the page session, the close would run twice. So the byte listener's onClose stays empty and the text listener keeps sole responsibility for closing the page. Its onOpen and onError stay empty, matching the text listener.

For the console, addToConsole takes a String, so the bytes have to be decoded. I decode them with StandardCharsets.UTF_8. That is what terminal output usually is, and it avoids depending on the platform default charset. To the page the bytes go out unchanged through getBasicRemote().sendBinary(ByteBuffer.wrap(message)), so nothing is lost in decoding. A failed send is swallowed as in the text path, and the relay goes on. This needs imports for ByteBuffer, StandardCharsets and WebSocketByteListener.

An example: the engine sends one binary frame of six bytes, 0x68 0x65 0x6c 0x6c 0x6f 0x0a. Today no listener takes it, so the page sees nothing and the console gets nothing. With the change, the console gets the string "hello\n" under the container id, and the page receives a six-byte binary frame with the same bytes. Going the other way, a page sending the binary frame 0x6c 0x73 0x0a today meets an endpoint with no binary handler. With the change, the same three bytes reach the engine as a binary frame. A text frame such as "ls\n" behaves as before in both directions.

There are a few edge cases. A binary frame that splits a multi-byte UTF-8 character across two frames gives replacement characters in the console. The page still gets the exact bytes, and the console is only a log, so I accept that. An empty binary frame logs an empty string and echoes an empty frame, which is harmless. If attaching fails, onOpen closes the page session and webSocket stays null. A binary message cannot arrive after that, and onClose already checks for null.

The header comment at the top of the file says only text is relayed, so I rewrite it to name both frame kinds and the UTF-8 decoding for the console. The endpoint's path and registration do not change, so the existing addEndpoint(Attach.class) call keeps working. A test should pin down four things. A binary engine frame reaches the page as binary with identical bytes. A binary page frame reaches the engine as binary. Text frames still go out as text. An engine close closes the page session exactly once, even with two listeners registered.

@@ -1,8 +1,10 @@
 /*
  * Bridges a browser WebSocket on /containers/{id}/attach/ws to the engine's own attach WebSocket
  * for the same container. onOpen opens the engine-side socket and blocks until the upgrade
- * finishes. From then on, text from the page goes through onMessage to the engine. Text from the
- * engine is written to the Swing console under the container id and echoed to the page. Closing
+ * finishes. From then on, text and binary frames from the page go through onMessage and
+ * onBinaryMessage to the engine. Frames from the engine are written to the Swing console under
+ * the container id (binary ones decoded as UTF-8) and echoed to the page as the same kind of
+ * frame they arrived as. Closing
  * either side closes the other: an engine close closes the page session, and a page close closes
  * the engine socket. The two fields carry the engine-side client and socket from onOpen to the
  * other handlers.
@@ -10,6 +12,8 @@
 package jp.ac.valrivex.eng.kagawa_lab.servlet;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutionException;
 
 import javax.websocket.CloseReason;
@@ -28,6 +32,7 @@
 
 import org.asynchttpclient.AsyncHttpClient;
 import org.asynchttpclient.ws.WebSocket;
+import org.asynchttpclient.ws.WebSocketByteListener;
 import org.asynchttpclient.ws.WebSocketTextListener;
 import org.asynchttpclient.ws.WebSocketUpgradeHandler;
 
@@ -55,6 +60,13 @@
             @PathParam("id") String id) {
         // Relays the page's text as is to the engine socket, so it relies on onOpen having
         // completed the upgrade.
+        webSocket.sendMessage(message);
+    }
+
+    @OnMessage  public void onBinaryMessage(
+            byte[] message, Session session,
+            @PathParam("id") String id) {
+        // Relays the page's binary frames as is, so the engine receives them as binary too.
         webSocket.sendMessage(message);
     }
 
@@ -101,6 +113,30 @@
                                             } catch (IOException e) {
                                             }
                                         }
+                                    })
+                            .addWebSocketListener(
+                                    new WebSocketByteListener() {
+
+                                        @Override  public void onOpen(WebSocket websocket) {
+                                        }
+
+                                        @Override  public void onError(Throwable t) {
+                                        }
+
+                                        // Closing the page session is left to the text listener,
+                                        // so it happens only once.
+                                        @Override  public void onClose(WebSocket websocket) {
+                                        }
+                                        // Each engine binary frame is logged decoded as UTF-8 and
+                                        // sent to the page unchanged as a binary frame; a failed
+                                        // send is dropped and does not stop the relay.
+                                        @Override  public void onMessage(byte[] message) {
+                                            SwingMain.addToConsole(id, new String(message, StandardCharsets.UTF_8));
+                                            try {
+                                                session.getBasicRemote().sendBinary(ByteBuffer.wrap(message));
+                                            } catch (IOException e) {
+                                            }
+                                        }
                                     }).build()).get();
         } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
